The themed base activity only puts the shared background image and the status-bar strip behind a screen when the screen passes a layout resource id to setContentView. Screens that build their view in code, or hand over a ready-made root view such as one from view binding, call the view-based setContentView and get neither, so they look different from every other screen. Both view-based forms should be wrapped the same way as the resource-id form. Any layout params the caller supplies, including margins and gravity, should be kept.

Today only setContentView( int layoutResID ) is overridden. It builds a FrameLayout container and hands it to super.setContentView. It then adds a CENTER_CROP ImageView showing R.drawable.home_bg, a strip as tall as the platform's status_bar_height, and finally the inflated layout. The two view-based forms, setContentView( View ) and setContentView( View , ViewGroup.LayoutParams ), are inherited unchanged from AppCompatActivity. A screen using them gets its view installed directly, with no background image and no strip. onCreate still sets a transparent status bar and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so such a screen draws under the status bar with nothing behind the icons except its own root background. The base class promises a consistent look, but only for one of the three ways of setting content.

The fix is to move the wrapping work out of the resource-id method into one private method that takes a ready view plus optional params. All three setContentView forms then feed into it. The resource-id form becomes "inflate, then wrap". The view form wraps with no params. The view-plus-params form wraps with the caller's params. Keeping one body means the container, background and strip are built identically whichever entry point a screen uses.

I considered overriding the two view forms separately, each copying the container-building code, but that would triple the background and strip setup and let them drift apart. I also considered leaving the resource-id method as the only real path and having the view forms add the view into a container it built. That path inflates from a resource and has no view to accept, so a shared helper is the natural shape.

The params need care. Today the inflated root is added with fresh MATCH_PARENT by MATCH_PARENT FrameLayout params, because inflating with a null parent drops the root's XML params. That stays the rule when no params are given, for both the resource-id form and the bare view form. When a caller passes params, they should be honoured as AppCompat would honour them. Java picks the FrameLayout.LayoutParams copy constructor by static type, so copying from a ViewGroup.LayoutParams alone would silently drop margins and gravity. I therefore check the most specific type first: FrameLayout.LayoutParams keeps gravity, MarginLayoutParams keeps margins, and anything else keeps width and height.

I leave the new view-based overrides non-final. The resource-id one is already final, but some subclass may well override the view forms today. Marking them final could break compilation in code I have not checked. A subclass that overrides and calls super still gets the wrapping.

Two examples show the difference. A screen calling setContentView( binding.getRoot() ) currently shows only that root, starting at the very top of the window behind the transparent status bar. Under the new code the root sits inside the container, above home_bg and the pageBackground-coloured strip, at full size just like an inflated layout. A screen calling setContentView( view , params ), where params is a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT with a top margin of 24 pixels, currently gets exactly that from AppCompat but no background. Under the new code it gets the background and strip, and the view keeps MATCH_PARENT width, WRAP_CONTENT height and the 24-pixel top margin.

For edge cases, a view that already has a parent still fails in addView with the usual IllegalStateException, as it would under AppCompat. Calling setContentView twice builds a fresh container each time and super.setContentView replaces the old one, as the resource-id path already does. The drawing order described in the existing comment still holds: background, then strip, then the screen's view on top. The comment about null-parent inflation moves next to the inflate call. The file header gets a short mention that view-based content is wrapped too.

A test should pin down that all three entry points leave a FrameLayout content root with three children in the order image, strip, screen view. It should also check that a bare view and an inflated layout both get MATCH_PARENT in both directions. Finally, margins and gravity passed through MarginLayoutParams and FrameLayout.LayoutParams should survive onto the added child.

@@ -1,9 +1,9 @@
 /*
  * Base activity that sets up the theme for screens extending it. onCreate chooses light or dark
  * mode from the saved dark_mode string before super.onCreate. It then makes the status bar
- * transparent and sets the icon colour from the night mode actually applied. setContentView wraps
- * each screen's layout in a FrameLayout drawn above a full-size background image and a strip the
- * height of the status bar.
+ * transparent and sets the icon colour from the night mode actually applied. Every setContentView
+ * form, whether given a layout resource id or a view, wraps the screen's layout in a FrameLayout
+ * drawn above a full-size background image and a strip the height of the status bar.
  */
 package app.ui;
 
@@ -64,6 +64,26 @@
     @Override
     public final void setContentView( int layoutResID )
     {
+        // Inflate the original layout. Inflating with a null parent drops the root's XML layout
+        // params, so it is wrapped without params and gets full-size ones.
+        View layout = getLayoutInflater().inflate( layoutResID , null );
+        setThemedContent( layout , null );
+    }
+
+    @Override
+    public void setContentView( View view )
+    {
+        setThemedContent( view , null );
+    }
+
+    @Override
+    public void setContentView( View view , ViewGroup.LayoutParams params )
+    {
+        setThemedContent( view , params );
+    }
+
+    private void setThemedContent( View layout , ViewGroup.LayoutParams params )
+    {
         // Create the FrameLayout container
         android.widget.FrameLayout container = new android.widget.FrameLayout( this );
         // Children are drawn in the order they are added: the background first, then the strip,
@@ -103,14 +123,25 @@
         topBar.setLayoutParams( topBarParams );
         container.addView( topBar );
 
-        // Inflate the original layout
-        View layout = getLayoutInflater().inflate( layoutResID , null );
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        // Inflating with a null parent drops the root's XML layout params, so full-size params are
-        // supplied here.
+        // Without params the screen's layout fills the container; given params are copied through
+        // the most specific constructor so gravity and margins are kept.
+        FrameLayout.LayoutParams layoutParams;
+        if ( params instanceof FrameLayout.LayoutParams )
+        {
+            layoutParams = new FrameLayout.LayoutParams( ( FrameLayout.LayoutParams ) params );
+        } else if ( params instanceof ViewGroup.MarginLayoutParams )
+        {
+            layoutParams = new FrameLayout.LayoutParams( ( ViewGroup.MarginLayoutParams ) params );
+        } else if ( params != null )
+        {
+            layoutParams = new FrameLayout.LayoutParams( params );
+        } else
+        {
+            layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
         container.addView( layout , layoutParams );
     }
 }
